The profile update response reads the account type and the phone validation flag from the server, but nothing outside the class can get at either value. Today they only feed equality, hashing and the text form. Callers cannot tell which kind of account came back, whether a type was sent at all, or whether the phone still needs validating. Callers and tests also cannot build a response carrying these values except through JSON parsing.

The response should expose both values, both raw and as plain yes/no answers. Parsing, equality, hashing and the text form must not change.

The class holds ten fields filled by Gson. It creates the object through the no-argument constructor, which sets the defaults, and then writes each key it finds in the JSON into the matching field. Eight of those fields have getters. The two numeric fields mapped from "account_type_id" and "phone_validate" have none. They show up only in equals, hashCode and toString. The header comment says exactly that. So the data arrives, is parsed and is kept, but no caller can act on it. The only way to reach it is to parse the text form, which nobody should do.

The simplest part of the fix is two raw getters, getType and getPhoneValidated. They sit with the others in alphabetical order: getPhoneValidated between getPhone and getPhoto, and getType after getToken. They return the ints as stored. Callers that need the exact number the server sent, for example to map an account type id to their own model, can use them as they are.

Raw ints on their own leave callers to re-derive the meaning each time, and the two fields have traps. Both default to 0 when the key is missing, and the constructor comment says so. An account type of 0 is therefore ambiguous: it could be a real id or a missing key. I add hasAccountType, which is true only for a non-zero type. That puts the "0 means not sent" rule in one place instead of in every caller. I do not invent names for particular type ids. The class says nothing about what the ids mean, and guessing would tie the model to values I cannot confirm.

For the validation flag I add isPhoneValidated. It treats any non-zero value as validated and 0 as not validated. I use "non-zero" rather than "equals 1" because the field is a plain int. A strict comparison would quietly turn some other truthy value into false. The missing-key default of 0 then reads as not validated, which is the safe direction.

The question most callers really ask is whether to prompt the user to validate the phone. That needs two facts: a phone must be present and the flag must be unset. I add hasPhone, which is true when phone is non-null and not blank after trimming. I also add isPhoneValidationPending, which is hasPhone() && !isPhoneValidated(). I keep isPhoneValidated independent of the phone on purpose. It reports the flag the server sent and nothing more. Folding the phone check into it would make it differ from the raw getter in a way callers would not expect. The combined check belongs in its own method.

Take an example response with "id": 5, "phone": "12345" and "phone_validate": 0, and no "account_type_id". Today a caller can read getPhone() as "12345" and getId() as 5, and has no way to learn the flag or the type. Under the new lines, getPhoneValidated() is 0, isPhoneValidated() is false, hasPhone() is true and isPhoneValidationPending() is true. getType() is 0 and hasAccountType() is false.

A second example has "phone_validate": 1 and "account_type_id": 2, with no phone key. getPhone() stays null, as now. hasPhone() is false and isPhoneValidated() is true. isPhoneValidationPending() is false, because there is nothing to validate. hasAccountType() is true and getType() is 2.

Whitespace is an edge case for the phone. A phone of "   " gives hasPhone() false, so no validation prompt appears for a blank number. getPhone() still returns the blank string unchanged, so callers relying on the raw value see no difference.

The second half of the need is building instances. Right now the only constructor sets the defaults, and every field is final, so only reflection through Gson can produce a response with a non-zero type or a set flag. Code that builds a response locally cannot do it, and neither can a test that wants to pin the new checks. I add a public constructor taking all ten values in declaration order, the same order equals, hashCode and toString already use. It stores each argument as given, null included.

The no-argument constructor then delegates to the full one with 0L, "", 0, null, 0 and null for the remaining five strings. These are the same values it sets today, so the defaults for missing keys do not change. I keep the existing comment describing them, since it stays true. Gson still finds and uses the no-argument constructor and then writes the fields found in the JSON. Adding a second constructor does not change that. No serialized name changes, so the wire format stays as it is.

I considered deriving the booleans once in the constructor and storing them as extra fields. I rejected it. Gson writes the raw fields after construction, so any derived field computed there would reflect the defaults, not the parsed values. Computing on each call from the raw fields avoids that entirely. Extra fields would also have forced changes to equals and hashCode, which I want to leave alone.

Equality, hashing and toString are untouched. They already cover all ten fields in declaration order, and none of the new methods adds state. The hashCode comment about a default instance hashing to 0 stays true. Because the no-argument constructor now passes the same values through the full one, new ProfileUpdateResponse(0L, "", 0, null, 0, null, null, null, null, null) equals a default instance and also hashes to 0.

Some comments have to change. The header says type and phoneValidated have no getters and are read only by equals, hashCode and toString. That becomes false, so I rewrite it to describe the raw accessors, the checks and the full constructor. I also put short comments on the two fields stating how 0 is read, so the rule sits next to the data it governs.

A test should check the following. A default instance gives getType() 0, hasAccountType() false, isPhoneValidated() false, hasPhone() false and isPhoneValidationPending() false. A full-constructor instance with phone "12345" and flag 0 is pending, and the same with flag 1 is not. A flag of 2 counts as validated. A blank phone with flag 0 is not pending. Parsing JSON without "account_type_id" yields hasAccountType() false. Finally, the default instance and an explicitly built all-default instance should be equal and hash to 0.

@@ -2,9 +2,11 @@
  * Holds the account data the server sends back after a profile update: id, token, account type,
  * phone and its validation flag, email, name, photo, language and currency. Gson builds the object
  * through the no-argument constructor and then writes the fields found in the JSON, so any key
- * missing from the response keeps the default set there. The type and phoneValidated fields have
- * no getters and are read only by equals, hashCode and toString. Equality and hashing cover all
- * ten fields.
+ * missing from the response keeps the default set there. The account type and the phone
+ * validation flag can be read as the raw numbers the server sends, and also through checks that
+ * tell whether a type was sent at all and whether the phone still awaits validation. Instances can
+ * also be built directly with every field through the full constructor. Equality and hashing cover
+ * all ten fields.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.profile;
 
@@ -21,6 +23,8 @@
 
     private final String token;
 
+    // The account type id as the server sends it. It stays 0 when the key is missing, which
+    // hasAccountType reads as no type sent.
     @SerializedName("account_type_id")
 
     private final int type;
@@ -29,6 +33,8 @@
 
     private final String phone;
 
+    // The phone validation flag as the server sends it. Any non-zero value counts as validated;
+    // 0, which is also the value when the key is missing, counts as not validated.
     @SerializedName("phone_validate")
 
     private final int phoneValidated;
@@ -56,16 +62,25 @@
     public ProfileUpdateResponse() {
         // Sets the defaults for keys missing from the JSON. token becomes an empty string rather
         // than null, the numeric fields become 0, and every other string becomes null.
-        this.id = 0L;
-        this.token = "";
-        this.type = 0;
-        this.phone = null;
-        this.phoneValidated = 0;
-        this.email = null;
-        this.fullName = null;
-        this.photo = null;
-        this.lang = null;
-        this.currency = null;
+        this(0L, "", 0, null, 0, null, null, null, null, null);
+    }
+
+    public ProfileUpdateResponse(long id, String token, int type, String phone, int phoneValidated,
+                                 String email, String fullName, String photo, String lang,
+                                 String currency) {
+        // Builds an instance with every field given, in declaration order, as Gson would leave it
+        // after reading a response that carries all keys. Strings are stored as passed, null
+        // included.
+        this.id = id;
+        this.token = token;
+        this.type = type;
+        this.phone = phone;
+        this.phoneValidated = phoneValidated;
+        this.email = email;
+        this.fullName = fullName;
+        this.photo = photo;
+        this.lang = lang;
+        this.currency = currency;
     }
 
     public final String getCurrency() {
@@ -92,12 +107,43 @@
         return this.phone;
     }
 
+    public final int getPhoneValidated() {
+        return this.phoneValidated;
+    }
+
+    public final boolean hasPhone() {
+        // A phone counts as present only if it holds something besides whitespace.
+        String phone = this.phone;
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    public final boolean isPhoneValidated() {
+        // Reports the flag alone, whether or not a phone is present.
+        return this.phoneValidated != 0;
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final boolean hasAccountType() {
+        // 0 is the default for a missing key, so only a non-zero id counts as a type the server
+        // sent.
+        return this.type != 0;
+    }
+
+    public final boolean isPhoneValidationPending() {
+        // A phone awaits validation only if one is present and the flag is not set. Without a
+        // phone there is nothing to validate, whatever the flag says.
+        return hasPhone() && !isPhoneValidated();
     }
 
     @Override
